When the "my" tab's page links to the register page, the app shows the logged-out notice and then opens the sign-in screen. After the user signs in and comes back, the tab still shows the page it loaded before, so it looks as if nothing happened. The tab should load its page again on return from that sign-in flow, with a freshly built address.

Today the tab builds its address once. `initData` formats `mUrl` from `tabInfo.getUrl()` through `UrlUtils.formatUrl`, and `initWebView` loads that address a single time. When the page opens a link containing `register.html`, `shouldOverrideUrl` shows a `LoginOutDialog`. Its dismiss listener starts `LoginActivity`, and the method returns true, so the web view never loads the register link. Nothing brings the tab back up to date when the user returns. The page keeps the signed-out content it had, and `mUrl` keeps whatever `formatUrl` produced before sign-in. The same class already has `UrlUtils.removeToken`, so formatted URLs probably carry session data. That makes a stale `mUrl` worse than a stale page.

I will give the fragment a private `reloadOnResume` flag and set it in the dismiss listener just before it starts `LoginActivity`. I will override `onResume`. When the flag is set, it clears it, formats `mUrl` again from `tabInfo`, and loads it into `getWebView()`. Formatting again matters, because a plain `reload()` of the web view would request the old address, the one built before the user signed in.

I could have used `startActivityForResult` and reloaded only on a success result. But I don't know whether `LoginActivity` sets a result, and relying on that would tie this tab to a contract that probably doesn't exist. Reloading on any return is cheap and always correct. The same goes for listening to `ActivityCallback` or a session event. The resume hook needs nothing outside this fragment.

Some edge cases. The flag is cleared right after `super.onResume()`, before the reload, so a later ordinary resume (switching apps, returning from the collection screens) does not reload the page. If the user backs out of sign-in without logging in, the page reloads anyway, which is harmless. If `tabInfo` is null, or `formatUrl` yields an empty string, nothing is loaded, the same rule `initWebView` uses. `getWebView()` is guarded against null because it comes from a view lookup. The fragment is already resumed while the dialog shows, so the only `onResume` that sees the flag comes after `LoginActivity` covers and then leaves the screen. `MyTvFragment` still creates tabs through `newInstance` unchanged, and no other link branch is touched. A test should open a `register.html` link, dismiss the dialog, and return. It should assert one `loadUrl` with the newly formatted address, and no load on a second resume.

Example: a tab whose info URL is `my.html` is first loaded with `formatUrl("my.html")` as computed during `initData`. Today, after the register link, the dialog and sign-in, the web view still shows that first load. With the new flag, returning calls `formatUrl("my.html")` again and loads the result, so the page is rebuilt against the current session. A plain resume, such as returning from `CollectActivity`, does nothing in both versions.

@@ -45,6 +45,24 @@
     private static final String EXTRA_TAB_INFO = "extra_tab_info";
     private MyTvTabInfo tabInfo;
     private String mUrl;
+    // Set when the sign-in screen is opened from a register link; the next resume reloads the page.
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the sign-in flow: format the URL again so the page reflects the current session.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (tabInfo != null) {
+                mUrl = UrlUtils.formatUrl(tabInfo.getUrl());
+                ProgressWebView webView = getWebView();
+                if (webView != null && !TextUtils.isEmpty(mUrl)) {
+                    webView.loadUrl(mUrl);
+                }
+            }
+        }
+    }
 
     /**
      * Arguments survive fragment recreation, unlike constructor fields, so the tab info travels as
@@ -151,10 +169,11 @@
             // The page asks for sign-in: the logged-out notice, then the sign-in page.
             LoginOutDialog dialog = new LoginOutDialog.Builder(mActivity).build();
             // The sign-in screen opens only once the dialog is dismissed, and the register page
-            // itself is never loaded in the web view.
+            // itself is never loaded in the web view. The tab reloads its page when it resumes.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    reloadOnResume = true;
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
             });
